The dashboard's backup area says too little, and some of it is wrong. The restore success message is written just before the screen rebuilds itself, a backup is reported as sent to Google Drive even when another folder was picked, and nothing tells the user when the last backup was made. Restoring also starts without a warning that current data will be replaced.

Show when and where the last backup went and when the last restore happened, advise a new backup when none is recorded or a week has passed, keep the latest outcome visible after the rebuild, name the real destination, and ask for confirmation before restoring.

The backup area of the dashboard is a single text view, `backupStatus`, and each backup or restore path writes one sentence into it. That sentence is all the user ever learns. It carries no date, and nothing saves it, so the screen cannot answer the question a shop owner actually has: how much would I lose if this device died today?

The restore path shows the weakness best. On success the callback sets "Backup restaurado com sucesso" and then calls `recreate()`, which builds a fresh view hierarchy. A plain `TextView` does not save its text unless the layout asks for it, so the confirmation most likely vanishes at the moment it appears. The local restore does the same with its own success text. Failures stay on screen because they do not recreate, which leaves the user seeing bad news reliably and good news hardly at all.

The destination wording is the second fault. `pendingBackupTarget` is set to "drive" before the create-document picker opens, and that is the only value it ever receives. The picker lets the user choose any provider, so the marker records which menu item was tapped and not where the file went. Because it is a plain field, it is also empty again if the Activity is rebuilt while the picker is open, and then a real Drive upload gets the file wording.

Take a user who picks the Drive option and then saves into the downloads folder. The returned uri has an authority such as `com.android.providers.downloads.documents`. Today the marker is "drive", so the text reads "Backup enviado para Google Drive", which is false. If I classify the uri itself, that authority does not start with Drive's package prefix, and the text becomes "Backup salvo no arquivo selecionado". A Drive uri still gives the Drive sentence.

I could keep the marker and save it across rebuilds, but that only preserves a guess. The uri arrives with the result and cannot go stale, so the field can go away completely. An authority I do not recognise falls into the file wording, which is true of any chosen document, so the fallback is harmless if Drive ever changes its identifier.

For the dates I need storage that outlives the Activity. The Room database is the obvious candidate, since the class already holds it, but it is the wrong place: a restore replaces the database, so the record would jump back to whatever was true when the backup was taken. It would also need a schema change that old backups lack. A small private preferences file avoids both problems and leaves the backup file as it is.

The latest outcome is a different kind of data. It belongs to this visit to the screen, so I keep it in a field and carry it through `onSaveInstanceState`. `recreate()` goes through the same saved state as a rotation, so `onCreate` gets the sentence back and the restore message finally survives. Putting it in preferences as well would make an old failure greet the user days later, which I do not want.

With both pieces in place, the status is composed in one spot: the outcome if there is one, the last backup, the last restore if there is one, and a recommendation when it is due. `onResume` redraws it every time, because the age of a backup changes while the app sits in the background. It needs no database access, so it can run before the licence coroutine starts and does not touch that flow.

The recommendation appears when no backup is recorded or when at least seven whole days have passed. A backup made eight days and three hours ago gives "há 8 dias" followed by the recommendation; one made six days and twenty-three hours ago gives "há 6 dias" and no recommendation. Today neither case shows anything at all. If the clock is moved backwards the difference is negative, and I clamp it to zero so the line reads "há menos de 1 dia" and not a negative count.

Existing installations have no record, so they start with "Nenhum backup registrado neste aparelho" even if a backup was made earlier. The wording says registered and not made, which stays honest. A failed write to the chosen document records nothing, so an earlier good date remains. For the local backup, the record comes after `createLocalBackupFile` returns, so an exception there leaves it untouched as well.

A restore replaces the current data, and today the local option does so on one tap in a list, right next to the other choice. I put a confirmation between the list and the action for both sources, and it repeats the last backup line because that is what the user needs in order to decide. For the document restore I ask before opening the picker and not after: a dialog holding a chosen uri would lose it on rotation, and leaving the picker without a choice already changes nothing. I considered offering a quick local backup inside that dialog, but it would probably overwrite the very local file about to be restored.

I am leaving the copying itself synchronous. Moving it to a background dispatcher is tempting for large databases, but `onResume` starts a coroutine of its own, and a restore running beside database reads is a hazard that deserves separate treatment. Both restore paths now end in one shared function, so recording the date, showing the text and recreating always happen in the same order.

One thing still has to be checked: the layout of `backupStatus`. If it limits the number of lines, the later ones would be cut off. The outcome comes first for that reason, so the sentence shown today is the last to disappear.

A test should pin down that a fresh start shows the no-backup line and the recommendation, that a record eight days old shows the recommendation while one six days old does not, and that the outcome survives `recreate()`. It is also worth checking that cancelling the confirmation leaves both the record and the text alone, and that a downloads uri is not described as Drive. The program opens the dashboard from the login screen with a bare intent, and that start needs nothing new: with no saved state the outcome is simply empty.

@@ -6,7 +6,8 @@
  * longer activated it ends the session and returns to LoginActivity, otherwise it reloads the
  * figures and the chart. Restore is checked twice through canRestoreBackup, once for the button
  * state and again on click. File backups and restores finish in the two result callbacks
- * registered as fields.
+ * registered as fields. The backup area also shows when the last backup and the last restore
+ * succeeded, read from a small preferences file that lives outside the database.
  */
 package com.ralnolix.pdv.ui.dashboard
 
@@ -42,6 +43,10 @@
 import com.ralnolix.pdv.util.loadLocalUri
 import com.ralnolix.pdv.util.toBRL
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DashboardActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDashboardBinding
@@ -60,10 +65,16 @@
     private val licenseStorage by lazy { LicenseStorage(this) }
     private val licenseManager by lazy { LicenseManager(this, licenseStorage) }
     /**
-     * Set to "drive" just before the create-document picker launches, and read by its callback to
-     * choose the status text.
-     */
-    private var pendingBackupTarget: String = ""
+     * Holds the dates of the last backup and restore. They stay out of the database because a
+     * restore replaces it and would take the dates back in time with it.
+     */
+    private val backupRecord by lazy { getSharedPreferences(BACKUP_RECORD_FILE, MODE_PRIVATE) }
+
+    /**
+     * Sentence about the latest backup or restore done on this screen, blank when there was none.
+     * It travels through the saved instance state, so it outlives recreate and rotation.
+     */
+    private var backupOutcome: String = ""
 
     /**
      * Registered at field initialisation because result launchers must be registered before the
@@ -73,13 +84,17 @@
         ActivityResultContracts.CreateDocument("application/octet-stream")
     ) { uri ->
         if (uri == null) return@registerForActivityResult
-        // The Boolean result picks the message, and on success pendingBackupTarget further decides
-        // between the Drive and file wording.
+        // Only a successful copy is recorded, so a failure leaves the previous backup date alone.
         val ok = CloudBackupManager.backupDatabaseToUri(this, uri)
-        binding.backupStatus.text = if (ok) {
-            if (pendingBackupTarget == "drive") "Backup enviado para Google Drive" else "Backup salvo no arquivo selecionado"
+        if (ok) {
+            // The picker accepts any provider, so the wording follows the chosen document.
+            val target = backupTargetOf(uri.authority)
+            recordBackup(target)
+            showBackupOutcome(
+                if (target == TARGET_DRIVE) "Backup enviado para Google Drive" else "Backup salvo no arquivo selecionado"
+            )
         } else {
-            "Falha ao salvar backup"
+            showBackupOutcome("Falha ao salvar backup")
         }
     }
 
@@ -88,14 +103,14 @@
     ) { uri ->
         if (uri == null) return@registerForActivityResult
         val ok = CloudBackupManager.restoreDatabaseFromUri(this, uri)
-        binding.backupStatus.text = if (ok) "Backup restaurado com sucesso" else "Falha ao restaurar backup"
-        // Recreating the Activity runs onCreate and onResume again, so every label and figure is
-        // re-read from the restored database.
-        if (ok) recreate()
+        finishRestore(ok, "Backup restaurado com sucesso", "Falha ao restaurar backup")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the last outcome after a rotation or after the recreate that ends a restore;
+        // onResume draws it.
+        backupOutcome = savedInstanceState?.getString(STATE_BACKUP_OUTCOME).orEmpty()
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -154,8 +169,15 @@
         updateRestoreUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKUP_OUTCOME, backupOutcome)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Redrawn on every return because the age of the last backup grows while the app is away.
+        showBackupStatus()
         // The coroutine is bound to the Activity lifecycle and is cancelled if the Activity is
         // destroyed mid-validation.
         lifecycleScope.launch {
@@ -206,16 +228,16 @@
             .setItems(options) { _, which ->
                 when (which) {
                     0 -> {
-                        // Local backup runs synchronously on the click, and only the generated
-                        // file name is shown.
+                        // Local backup runs synchronously on the click, and is recorded only once
+                        // the file has been generated.
                         val file = CloudBackupManager.createLocalBackupFile(this)
-                        binding.backupStatus.text = "Backup local gerado: ${file.name}"
+                        recordBackup(TARGET_LOCAL)
+                        showBackupOutcome("Backup local gerado: ${file.name}")
                     }
                     1 -> {
-                        pendingBackupTarget = "drive"
                         // The text passed in is only the suggested file name; the user picks the
-                        // real destination in the system picker, and the "drive" marker only
-                        // affects the status message.
+                        // real destination in the system picker, and the callback reads it from
+                        // the returned uri.
                         createBackupDocument.launch("mercadata_backup.db")
                     }
                 }
@@ -231,16 +253,119 @@
             .setItems(options) { _, which ->
                 when (which) {
                     0 -> {
-                        val ok = CloudBackupManager.restoreFromLocalBackup(this)
-                        // A false result is always reported as no local backup found, whatever the
-                        // cause.
-                        binding.backupStatus.text = if (ok) "Backup local restaurado com sucesso" else "Nenhum backup local encontrado"
-                        if (ok) recreate()
+                        confirmRestore("backup local") {
+                            val ok = CloudBackupManager.restoreFromLocalBackup(this)
+                            // A false result is always reported as no local backup found, whatever
+                            // the cause.
+                            finishRestore(ok, "Backup local restaurado com sucesso", "Nenhum backup local encontrado")
+                        }
                     }
-                    1 -> openRestoreDocument.launch(arrayOf("application/octet-stream", "*/*"))
+                    // Confirmed before the picker opens, so no chosen uri has to survive a rotation
+                    // while a dialog is showing.
+                    1 -> confirmRestore("Google Drive/arquivo") {
+                        openRestoreDocument.launch(arrayOf("application/octet-stream", "*/*"))
+                    }
                 }
             }
             .show()
+    }
+
+    /**
+     * Asks before the current data is replaced. The last backup is repeated in the message so the
+     * user can judge what the restore would cost.
+     */
+    private fun confirmRestore(source: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Confirmar restauração")
+            .setMessage(
+                "Os dados atuais serão substituídos pelos dados do backup ($source).\n\n" +
+                    lastBackupText()
+            )
+            .setPositiveButton("Restaurar") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Common end of both restore paths: a failure only changes the status, a success is also
+     * recorded and rebuilds the screen.
+     */
+    private fun finishRestore(ok: Boolean, successText: String, failureText: String) {
+        if (!ok) {
+            showBackupOutcome(failureText)
+            return
+        }
+        backupRecord.edit()
+            .putLong(KEY_LAST_RESTORE_AT, System.currentTimeMillis())
+            .apply()
+        showBackupOutcome(successText)
+        // Recreating the Activity runs onCreate and onResume again, so every label and figure is
+        // re-read from the restored database.
+        recreate()
+    }
+
+    private fun recordBackup(target: String) {
+        backupRecord.edit()
+            .putLong(KEY_LAST_BACKUP_AT, System.currentTimeMillis())
+            .putString(KEY_LAST_BACKUP_TARGET, target)
+            .apply()
+    }
+
+    private fun backupTargetOf(authority: String?): String {
+        // An unknown provider counts as a plain file, which is true of any chosen document.
+        val isDrive = authority?.startsWith(DRIVE_AUTHORITY_PREFIX) == true
+        return if (isDrive) TARGET_DRIVE else TARGET_FILE
+    }
+
+    private fun showBackupOutcome(text: String) {
+        backupOutcome = text
+        showBackupStatus()
+    }
+
+    private fun showBackupStatus() {
+        // The outcome comes first because it answers what the user has just done.
+        binding.backupStatus.text = listOfNotNull(
+            backupOutcome.takeIf { it.isNotBlank() },
+            lastBackupText(),
+            lastRestoreText(),
+            backupReminderText()
+        ).joinToString("\n")
+    }
+
+    private fun lastBackupText(): String {
+        val at = backupRecord.getLong(KEY_LAST_BACKUP_AT, 0L)
+        if (at == 0L) return "Nenhum backup registrado neste aparelho"
+        val target = when (backupRecord.getString(KEY_LAST_BACKUP_TARGET, null)) {
+            TARGET_LOCAL -> "aparelho"
+            TARGET_DRIVE -> "Google Drive"
+            else -> "arquivo selecionado"
+        }
+        val age = when (val days = daysSince(at)) {
+            0L -> "há menos de 1 dia"
+            1L -> "há 1 dia"
+            else -> "há $days dias"
+        }
+        return "Último backup: ${formatMoment(at)} ($age, $target)"
+    }
+
+    private fun lastRestoreText(): String? {
+        val at = backupRecord.getLong(KEY_LAST_RESTORE_AT, 0L)
+        return if (at == 0L) null else "Última restauração: ${formatMoment(at)}"
+    }
+
+    private fun backupReminderText(): String? {
+        val at = backupRecord.getLong(KEY_LAST_BACKUP_AT, 0L)
+        val isDue = at == 0L || daysSince(at) >= BACKUP_REMINDER_DAYS
+        return if (isDue) "Recomendado: faça um backup agora" else null
+    }
+
+    private fun daysSince(at: Long): Long {
+        // A clock moved backwards would give a negative age, so it is held at zero.
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - at).coerceAtLeast(0L)
+    }
+
+    private fun formatMoment(at: Long): String {
+        return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).format(Date(at))
     }
 
     private fun showChangeMyPasswordDialog() {
@@ -310,4 +435,23 @@
         // invalidate forces the chart to redraw with the newly assigned data.
         binding.salesChart.invalidate()
     }
+
+    private companion object {
+        const val BACKUP_RECORD_FILE = "dashboard_backup_record"
+        const val KEY_LAST_BACKUP_AT = "last_backup_at"
+        const val KEY_LAST_BACKUP_TARGET = "last_backup_target"
+        const val KEY_LAST_RESTORE_AT = "last_restore_at"
+        const val STATE_BACKUP_OUTCOME = "backup_outcome"
+
+        // Stored in the record file, so these values must stay as they are.
+        const val TARGET_LOCAL = "local"
+        const val TARGET_DRIVE = "drive"
+        const val TARGET_FILE = "file"
+
+        // Start of the document provider authority used by the Google Drive app.
+        const val DRIVE_AUTHORITY_PREFIX = "com.google.android.apps.docs"
+
+        // Whole days after which the dashboard recommends a new backup.
+        const val BACKUP_REMINDER_DAYS = 7L
+    }
 }
